A log zip that cannot be uploaded stays in the app's files directory until some later upload succeeds. If the server is down or keeps refusing, every further upload leaves another zip behind. The backlog then grows without limit in the app's private storage, and each run sends all of it again.

Put a ceiling on what unsent zips may occupy: 10 MB in total at the end of an upload run. When the backlog is over that, the oldest zips should go first. Every zip must still get its upload attempt beforehand, and the most recent unsent one must always survive, whatever its size.

The upload task walks the list of zips and calls postLogFile for each one. The contract stated above postLogFile is that only an HTTP 200 deletes a zip, while any other status or an exception leaves it for the next upload. That is right for a short outage. Nothing follows the loop, though, so for a long outage there is no point at which anyone asks how much has piled up.

The growth comes from two things together: a failed zip is never given up, and each run probably adds a fresh one, since zip names carry a millisecond timestamp and so never overwrite each other. A device pointed at an address that always answers 401 or 500 collects one more file per upload, and each run posts the whole collection again. Both storage and traffic rise with the number of failures.

I want a limit on bytes, not on the number of files. A count is simpler, but it bounds nothing useful here: a zip may hold a few log entries or weeks of them, so twenty files could be trivial or enormous. Storage is what runs out, so storage is what I measure, using File.length on the zips as they lie on disk. I settle on 10 MB, written as 10L * 1024 * 1024, which is 10485760 bytes. Compressed XML is small, so that should cover a long outage. The figure is a judgement, and it sits in one constant where it is easy to change.

The check belongs after the posting loop. Doing it before would throw away zips that the server might accept a moment later, which is the worst outcome on a device that has just come back online with a large backlog. After the loop, every zip in the list has had its attempt in this run, and what is still on disk is exactly what failed. The existing list can be reused for this: files that were sent no longer exist, so an exists check separates them from the rest without scanning the directory a second time.

Which zips to drop depends on age. I could use lastModified, but the name already records when the zip was created, and that doesn't change if the file is rewritten later. Comparing names as plain strings works while the timestamps have the same number of digits. It fails for a device whose clock once started near 1970: datalog_90000.zip would sort after datalog_1700000000000.zip because 9 is greater than 1. Comparing the name length first and the text second gives numeric order without parsing, so an odd name that isn't a number cannot raise an exception either. If the clock is set back, the order follows the clock; I accept that.

With the list sorted newest first, I add up lengths as I go and delete a file once the running total is over the limit. The total only rises, so as soon as one zip is dropped, every older zip of non-zero size is over the limit as well, and what remains is an unbroken recent stretch. The comparison is strictly greater, so a backlog of exactly 10485760 bytes stays whole.

Take three failed zips of 4194304 bytes each. Today all three remain, and they are posted again next time along with whatever is new. With the limit, the running totals are 4194304, 8388608 and 12582912; only the last is above 10485760, so the oldest zip is deleted and two remain. If the newest of the three had been sent successfully, it would be skipped, the totals would stop at 8388608 and nothing would be deleted.

The other case is a single failed zip of 12 MB. A plain limit would delete it at once, and that zip probably holds the only copy of the latest log. So the newest zip that still exists is always kept, even though its size counts towards the total. Any older zip beside it then goes. The backlog can therefore exceed 10 MB, but only by way of that one file.

DataLogger calls uploadLogs with the URL, the credentials and the user agent parts, and none of that changes. What it can notice is that very old unsent zips eventually vanish, so I log the name of each one that is deleted. The comment above postLogFile promises that a failed zip waits for the next upload, which is no longer the whole truth, so it has to mention the limit. If a delete fails, the file simply stays and is considered again at the end of a later run.

A test should use a URL that fails, with prepared zips whose sizes cross the limit, and check that only the oldest disappear. It should also cover an exact fit, one oversized zip alone, and names with timestamps of different lengths. The existing test waits for the raw log file to disappear; that signal may come too early here, because trimming happens after the last post, so the new test has to wait on the zips themselves.

@@ -27,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,11 @@
      * Name of the raw log and also of the single entry inside each zip.
      */
     private static final String DATALOG_XML_FILE_NAME = "datalog.xml";
+    /**
+     * Total size in bytes that unsent zips may take up once an upload run is over; see
+     * trimPendingZips.
+     */
+    private static final long MAX_PENDING_ZIP_BYTES = 10L * 1024 * 1024;
 
     static File getLogFile(Context context) {
         return new File(context.getFilesDir(), DATALOG_XML_FILE_NAME);
@@ -121,6 +128,9 @@
                             Log.i(LOG_TAG, "Sending data logger file.........");
                             postLogFile(context, list.get(i), urlString, username, password, uaPrefix, uaSuffix);
                         }
+
+                        // Only now, so that every zip has had its attempt before any is dropped.
+                        trimPendingZips(list);
 
                     }
                 } else {
@@ -187,7 +197,8 @@
 
     /**
      * Sends one zip's bytes, still encrypted, as the request body. Only an HTTP 200 deletes the
-     * zip; any other status or an exception leaves it for the next upload.
+     * zip; any other status or an exception leaves it for the next upload, unless trimPendingZips
+     * drops it at the end of the run because too much is waiting.
      */
     private static void postLogFile(Context context, File xmlFile, String urlString, String username, String password, String prefix, String suffix) {
 
@@ -383,6 +394,46 @@
         }
     }
 
+    /**
+     * Deletes the oldest of the given zips that are still on disk until the rest fit into
+     * MAX_PENDING_ZIP_BYTES. The newest unsent zip is always kept, even if it is larger than the
+     * limit by itself.
+     */
+    private static void trimPendingZips(ArrayList<File> zips) {
+
+        // Newest first. The names differ only in their timestamp, so a longer name is a later
+        // one, and names of equal length compare like the numbers in them.
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName.length() != secondName.length()) {
+                    return secondName.length() - firstName.length();
+                }
+                return secondName.compareTo(firstName);
+            }
+        });
+
+        long pendingBytes = 0;
+        boolean newestKept = false;
+
+        for (int i = 0; i < zips.size(); i++) {
+            File zip = zips.get(i);
+            // Zips that were sent are already deleted.
+            if (!zip.exists()) {
+                continue;
+            }
+            pendingBytes += zip.length();
+            if (newestKept && pendingBytes > MAX_PENDING_ZIP_BYTES) {
+                if (zip.delete()) {
+                    Log.i(LOG_TAG, "Too many unsent data logger files, deleted " + zip.getName());
+                }
+            }
+            newestKept = true;
+        }
+    }
+
     private static File createZipFile(Context context) {
 
         File zip;
